The "save changes?" prompt on the extra-details screen is unreliable. Once any field is given a different value, the screen treats itself as modified for good. A user who types a character and deletes it, or picks another option and then switches back, is still asked whether to save when leaving, even though nothing differs from what was loaded. There is also no way to see which fields have actually been edited. Leaving should prompt only while some field really differs from its loaded value, and edited fields should stand out until they are reverted.

Today the activity keeps one boolean, isChange, and three listeners update it. The text watcher in setTextMsg, the date picker callback in setDateMsg and the option click in setSelectMsg all OR in a comparison between the stored moreMsg value and the new value, then overwrite moreMsg. The flag is never cleared, and the comment above it says so: restoring the original text still leaves it true. onBack2Save reads only this flag to decide between finishing quietly and showing the "您有附加消息修改，是否保存" dialog.

The cause is that the comparison is made against the value moreMsg held just before the edit, not against the value the screen was opened with. Each edit overwrites moreMsg, so after the first change the original value is gone. A single flag also cannot undo itself, because it does not know which field set it. The question "does anything differ from what was loaded?" cannot be answered from what the class keeps.

Here is an example. A text field is opened with "张三". The user types "张三X", so afterTextChanged sets isChange to true and stores "张三X". The user deletes the X, and the watcher compares "张三X" with "张三", which is still a change, and stores "张三". The bean is now exactly as it was loaded, yet pressing back shows the dialog. A select field behaves the same way: with a saved value "A", choosing "B" and then "A" again leaves isChange true.

My fix is to give each Holder a memory of its starting value and to work out "is anything changed" on demand, not accumulate it. In the constructor, right after moreMsg is bound and before the saved text goes into et_content, the holder records originalMsg from moreMsg.getMoreMsg(). Each holder can then answer isModified() by comparing its current moreMsg value with originalMsg. The activity gets a hasUnsavedChanges() method that walks the holders list and returns true if any row reports a change. onBack2Save asks that method instead of reading the removed flag.

I could instead keep the boolean and let it flip back when a field reverts. With several fields that does not work: reverting field one must not clear the flag while field two is still edited. That would need a counter or a set of dirty rows, which is per-row state kept outside the rows. The holders list already exists, and the class comment on it says it holds exactly the field rows and no title rows, which is the set to check. Asking each row is simpler and cannot drift out of sync.

The comparison has to match how values are stored. The text watcher stores et_content's text trimmed, so originalMsg and the current value are both normalized the same way: null becomes the empty string and the rest is trimmed. Without this, a saved value with trailing spaces would count as changed as soon as the user touched the field and typed nothing new. The old watcher called equals on getMoreMsg() directly. Loaded values are probably never null, but normalizing costs nothing and keeps isModified from throwing on a row that was never filled.

Title rows pass a null information, so their moreMsg stays null. They are never added to holders, but isModified still returns false when moreMsg is null so that a stray call is harmless.

For visibility, each field row's label is already set to Color.GRAY in the constructor. After every save in the three listeners, the holder calls refreshChangeMark(). It colours the label with a new CHANGED_LABEL_COLOR constant when the row differs from its original and sets it back to gray when it does not. The constant is a plain ARGB int literal, 0xFFFF8C00, so nothing needs parsing at class load. Because the mark is recomputed from isModified each time, reverting a field also reverts its label. Title rows never reach these listeners, so their styling is untouched.

The three listeners become simpler. Each still writes into moreMsg exactly as before: trimmed text, the yyyyMMdd form of the picked date, or the chosen option string. The date and select listeners still clear the error on their picks. They just stop maintaining a flag. The date path keeps its past-date check, tag update and display text. Only the "判断信息是否修改" lines give way to the mark refresh after saving.

For dates, the saved value is compared in yyyyMMdd form on both sides. Suppose a row is opened with "20240501" and the user picks another day. The new value differs, the label turns orange and back prompts. If the user picks May 1st again, moreMsg becomes "20240501" once more and equals originalMsg. The label goes gray and, if nothing else changed, back closes quietly. This is true even though et_content now shows the 年月日 form and no longer the raw string, because the comparison uses the stored value and not the displayed text.

The ordering in the constructor matters. For text rows, et_content.setText with the saved value runs before setTextMsg adds the watcher, so loading does not fire afterTextChanged. I record originalMsg before that setText, so it is the bean's value even if the view later reformats anything. Nothing else in the constructor changes.

Behaviour callers can observe stays the same. Submit still validates visible inputs, sets ok and returns KEY_TICKET_DETAIL_BEAN with result code 10002. "否" still finishes without a result, and "是" still performs the button click. The only difference is when the dialog appears: only while at least one row differs from its loaded value. The private isChange field goes away. Nothing outside the class should reference a private field, though the booking test probably still needs checking in case it reaches into it.

A test should open the screen with a bean whose text field holds "张三", type and then delete a character, and assert that back finishes without a dialog. It should do the same for a select row switched away and back. The opposite case must be pinned too: after a real edit left in place, back shows the dialog and the label colour is CHANGED_LABEL_COLOR. Another useful check is two edited rows where only one is reverted, which must still prompt and must leave exactly one orange label.

@@ -43,6 +43,10 @@
  */
 public class TicketMoreMsgActivity extends BaseActivity implements View.OnClickListener {
     private static final String TITLE = "title";
+    /**
+     * Label colour of a field row whose value differs from the one it was opened with.
+     */
+    private static final int CHANGED_LABEL_COLOR = 0xFFFF8C00;
     /**
      * Only field rows are collected here, not title rows; the completeness check walks this list.
      */
@@ -178,10 +182,18 @@
     }
 
     /**
-     * Set once any field is given a value different from its saved one, and never reset; restoring
-     * the original text still leaves it true.
-     */
-    private boolean isChange=false;
+     * True when at least one field row holds a value different from the one it was opened with.
+     * Reverting a field to its original value removes it from the check again.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Holder holder : holders) {
+            if (holder.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         TextView tv;
         EditText et_content;
@@ -193,6 +205,10 @@
         View iv_down;
         TicketDetailBean.Information information;
         TicketDetailBean.MoreMsg moreMsg ;
+        /**
+         * The value of moreMsg when the screen was opened, trimmed; empty for title rows.
+         */
+        String originalMsg = "";
 
         /**
          * A null information makes a title row. Shared fields bind to the first MoreMsg entry and
@@ -222,6 +238,8 @@
                 } else {
                     this.moreMsg = information.getMoreMsgList().get(personNum);
                 }
+                //记录打开时的信息
+                originalMsg = normalize(this.moreMsg.getMoreMsg());
                 //设置保存的信息
                 et_content.setText(this.moreMsg.getMoreMsg());
                 tv.setTextColor(Color.GRAY);
@@ -278,10 +296,10 @@
                                 et_content.setText(DateUtils.getDateNianYueRi(date));
                                 et_content.setError(null);
 
-                                //判断信息是否修改
-                                isChange=isChange||!moreMsg.getMoreMsg().equals(DateUtils.formatDate(date, "yyyyMMdd"));
                                 //保存信息
                                 moreMsg.setMoreMsg(DateUtils.formatDate(date, "yyyyMMdd"));
+                                //标记是否修改
+                                refreshChangeMark();
                             }
                         }
                     }).textConfirm("确定") //text of confirm button
@@ -323,9 +341,9 @@
                             et_content.setText(strs.get(i));
                             qqDialogPlus.dismiss();
 
-                            //判断消息是否修改
-                            isChange=isChange?true: !moreMsg.getMoreMsg().equals(strs.get(i));
                             moreMsg.setMoreMsg(strs.get(i));
+                            //标记是否修改
+                            refreshChangeMark();
 
                             et_content.setError(null);
                         }
@@ -355,11 +373,34 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    //判断信息是否修改
-                    isChange=isChange||!moreMsg.getMoreMsg().equals(et_content.getText().toString().trim());
                     moreMsg.setMoreMsg(et_content.getText().toString().trim());
+                    //标记是否修改
+                    refreshChangeMark();
                 }
             });
+        }
+
+        /**
+         * Whether this row now holds a value different from the one loaded when the screen
+         * opened. Values are compared trimmed, the way text input is stored.
+         */
+        boolean isModified() {
+            if (moreMsg == null) {
+                return false;
+            }
+            return !normalize(moreMsg.getMoreMsg()).equals(originalMsg);
+        }
+
+        /**
+         * Colours the label of a changed row so the user can see which fields still differ from
+         * the loaded values; a reverted row goes back to gray.
+         */
+        private void refreshChangeMark() {
+            tv.setTextColor(isModified() ? CHANGED_LABEL_COLOR : Color.GRAY);
+        }
+
+        private String normalize(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
@@ -369,7 +410,7 @@
      */
     public void onBack2Save() {
         //判断是否修改信息
-        if (!isChange) {
+        if (!hasUnsavedChanges()) {
             TicketMoreMsgActivity.this.finish();
         } else {
             showAlertDialog("温馨提示", "您有附加消息修改，是否保存", "否", "是", true, true, new View.OnClickListener() {
